The base app bar activity is harder to follow than it should be. `setupAppbar` stores its `backButtonIntent` argument in a property of the same name, which does not say what the up button will do, and both that property and the title need `this.` to be told apart from the parameters. The ad tag is also looked up from `meta` separately for analytics and for the ad log line. Simplify this so that the up button's behaviour reads plainly and the ad tag is looked up in one place. Behaviour and the signatures that screens use must stay as they are.

The activity keeps one piece of private state for the up button, a Boolean called `backButtonIntent`. `setupAppbar` fills it from a parameter with the same name, and `onOptionsItemSelected` reads it later to decide whether to start the launch intent. The name suits neither place well. It suggests an Intent, although it holds a flag, and it speaks of the back button, although the check is against `android.R.id.home`, which is the up button.

The shared name also makes `setupAppbar` fragile to edit. Inside it, a bare `backButtonIntent` means the parameter, so the assignment only works because of `this.`. The same trick appears again in the `supportActionBar?.apply` block, where `this.title = title` has to separate the action bar's title from the argument, and where `this` now means the action bar rather than the activity. Two meanings of `this` in six lines is more than this small function needs.

I will name the property for its effect, `upOpensStartScreen`, and leave the parameter alone. Renaming the parameter as well would be tidier on paper, but the settings screens call `setupAppbar`, and any call that uses named arguments would stop compiling. For the action bar I prefer `let` with a named `bar`, because each line then shows its receiver. The safe call stays, so a missing action bar is still skipped silently. Since the parameter name remains unclear by itself, the KDoc of `setupAppbar` should explain it; today it covers only the title and `allowBackButton`.

In `onOptionsItemSelected` the important point is easy to miss: opening the start screen does not consume the event. The method starts the launch intent and then still returns whatever `super.onOptionsItemSelected(item)` returns. I keep that sequence and state it in the comment. Moving the launch intent lookup into a private `openStartScreen` leaves the override with one decision and one call to super. Returning `true` after opening the start screen would look simpler, but it would skip the default handling, so it is not an option here. A navigation click listener on the Toolbar would also remove the flag, but subclasses override `onOptionsItemSelected` and call super, and such a listener could bypass their handling.

The second repetition is `meta?.adTag`, which appears in the screen view path and in the adhesion ad log line. Both want the tag of the current metadata, so a private `metaAdTag` can serve both. It has to be a getter and not a value stored at construction, because `meta` is a `var` that starts as null and is assigned later. I leave its type inferred, so it follows whatever `Meta` declares. The `orEmpty()` stays at the analytics call only, since the log line passes the tag as it is.

Some inputs show that nothing moves. With `backButtonIntent = true` and the item `android.R.id.home`, the present code starts the launch intent and then calls super, and the new code does the same through `openStartScreen`. With `false`, or with any other item id, both go straight to super. If `getLaunchIntentForPackage` returns null, the present `?.let` does nothing, and the new early return leaves only the helper, so super still runs.

For the tag, a `meta` whose `adTag` is `news/front` gives the path `/news/front` before and after. A null `meta` gives the path `/`, and the log line receives null as its argument, again in both versions. A screen that replaces `meta` between two calls gets the new tag each time, because the getter reads it afresh.

A test should pin down the up button first: a home item with the flag set starts the launch intent and still reaches the default handling, while the same item with the flag unset starts nothing from this class. It should also check that a second `setupAppbar` call replaces the earlier choice. For analytics, one case with null `meta` and one where `meta` changes between two sends would guard against someone later turning the getter into a stored value.

@@ -30,24 +30,39 @@
     val app: Application
         get() = application as Application
 
-    private var backButtonIntent = false
+    /** The ad tag of the current [meta], or null if there is none. */
+    private val metaAdTag
+        get() = meta?.adTag
 
-    /** Sets the Toolbar [appbarId] as the action bar with [title]; [allowBackButton] shows the up button. */
+    /** Whether the up button opens the app's start screen; set by [setupAppbar]. */
+    private var upOpensStartScreen = false
+
+    /**
+     * Sets the Toolbar [appbarId] as the action bar with [title].
+     * [allowBackButton] shows the up button; [backButtonIntent] makes it open the app's start screen.
+     */
     fun setupAppbar(backButtonIntent: Boolean, allowBackButton: Boolean, title: String) {
-        this.backButtonIntent = backButtonIntent
+        upOpensStartScreen = backButtonIntent
         setSupportActionBar(findViewById<Toolbar>(appbarId))
-        supportActionBar?.apply {
-            this.title = title
-            setDisplayHomeAsUpEnabled(allowBackButton)
+        supportActionBar?.let { bar ->
+            bar.title = title
+            bar.setDisplayHomeAsUpEnabled(allowBackButton)
         }
     }
 
-    /** With backButtonIntent, the up button opens the app's start screen. */
+    /**
+     * The up button opens the app's start screen if [setupAppbar] asked for it.
+     * The default handling of [item] follows in every case.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home && backButtonIntent) {
-            packageManager.getLaunchIntentForPackage(packageName)?.let(::startActivity)
-        }
+        if (item.itemId == android.R.id.home && upOpensStartScreen) openStartScreen()
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Does nothing if the package has no launch intent. */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
     }
 
     fun showHtvToast(message: String) {
@@ -55,12 +70,12 @@
     }
 
     fun sendScreenViewAnalytics() {
-        analyticsService.sendScreenView(meta, "/${meta?.adTag.orEmpty()}", dataType, null)
+        analyticsService.sendScreenView(meta, "/${metaAdTag.orEmpty()}", dataType, null)
     }
 
     /** Ads are an outside service this build does not have: the container stays empty. */
     fun setupMobileAdhesionAd() {
-        Timber.tag("HTVMainAppbarActivity").d("no adhesion ad for %s", meta?.adTag)
+        Timber.tag("HTVMainAppbarActivity").d("no adhesion ad for %s", metaAdTag)
     }
 
     fun askForPermissions(permissions: Array<String>, requestCode: Int) {
